The mock invoice templates all carry the same total, CurrencyAmount(25150). A caller who wants an invoice for another sum has to replace the total and also the outstanding or the paid amount, and forgetting the second one gives an invoice that contradicts itself. It should be possible to ask for each of the seven templates, under its existing name, with a total of the caller's choice, and get amounts that agree with that total. Reading a template without a total must keep giving the same field values as today. This lets mock screens show varied, believable sums.

Each of the seven templates is an extension getter on InvoiceV2.Companion that builds an InvoiceV2 with literal values. The sum 25150 stands twice in every one of them: once as totalAmount, and once as either outstandingAmount or amountPaid. The remaining amount is CurrencyAmount() without an argument. So the relation between the three amounts is fixed by the kind of template, but the code expresses it only through two equal literals.

This becomes awkward as soon as somebody wants a different sum. The comment on unpaidAdvance says that it is copied into invoices 100 to 102 and that its outstandingAmount feeds an overview total, so taking a template and adjusting it is already a normal use. An adjustment of the sum needs two coordinated changes, and which second field has to change depends on whether the template is paid or unpaid.

Take paidAdvance and a wanted sum of CurrencyAmount(9900). Today a caller who copies the template and replaces only totalAmount gets a total of 9900 with amountPaid still at 25150 and outstandingAmount at CurrencyAmount(). The invoice claims isPaid = true, yet more was paid than was ever charged. Nothing complains, because the mock data is simply displayed or summed somewhere, and the mistake would probably surface as a strange figure on a screen.

The template is the right place to keep this rule, since it already decides which side carries the full sum. I therefore give each getter a companion function of the same name that takes the total as a CurrencyAmount. The function builds the invoice and uses the one argument for totalAmount and for the field that must match it. The getter then calls the function with CurrencyAmount(25150), so the remaining literals of a template exist only once.

With the same example, paidAdvance(CurrencyAmount(9900)) yields a total of 9900, an amountPaid of 9900 and an outstandingAmount of CurrencyAmount(), with id 4 and paidOn "2019-05-28" as before. For an unpaid template the sum lands on the other side: unpaidYear(CurrencyAmount(4200)) has 4200 as its total and as its outstanding amount, and CurrencyAmount() as amountPaid. Reading paidAdvance or unpaidYear as a property still gives 25150 in the same two fields as today.

I considered a single helper that takes any InvoiceV2 and a new total. It would have to work out from isPaid or from the amounts which side to fill, and it would have to guess for a partly paid invoice. The templates know the answer without inspecting anything, so a function per template is simpler, even though it means seven small functions. A caller also finds the option directly beside the name that is already in use.

A default argument on the functions is another possibility, so that unpaidAdvance() would mean the 25150 version. That would offer two spellings for the same value, because the property has to stay for existing callers. I leave the parameter mandatory: the property is the standard template, and the function is the one for another sum.

The parameter is a CurrencyAmount and not a plain number. The constructor accepts the literal 25150, but that literal alone does not tell whether the constructor takes an Int or a Long, and I do not want to fix a numeric type in seven signatures on a guess. CurrencyAmount is also the type that the InvoiceV2 fields take, and it is already imported, so no new import is needed.

Sharing the name between a property and a function is legal in Kotlin, and on the JVM the two get different method names, since the property compiles to a getter with a get prefix. There is one trap. The getters have no declared type today, and a getter whose body calls something with its own name could send the compiler's type inference round in a circle. I declare InvoiceV2 as the type of every property and as the return type of every function, which rules this out. The declared type is the one that is inferred now, so callers do not notice it.

One small difference deserves attention. Today totalAmount and its matching field hold two separate CurrencyAmount objects, whereas afterwards both refer to the one object that was passed in. For an immutable value type this makes no difference, and CurrencyAmount is probably one, but I should confirm that it has no mutable state. If it had, a caller who changed the total in place would change the outstanding or paid amount with it. Each property read still creates a fresh amount and a fresh invoice, so separate reads stay independent of each other.

The ids do not follow the total. Two calls of unpaidOther with different sums both carry id 7, just as two reads of the property do today. Anyone who puts several of them in one list has to assign distinct ids, which the existing use for invoices 100 to 102 seems to do already. Adding an id parameter would widen the option beyond the actual problem, because an id has no second field that must agree with it.

I also do not check the passed total. A total of CurrencyAmount() on an unpaid template would give an unpaid invoice with nothing outstanding, which is odd but consistent in its amounts, and someone may want exactly that for a display case. A partly paid invoice remains out of reach through these functions, since the whole total always goes to one side. That is intended, because every template stands for a fully paid or a fully unpaid state.

The comment at the top of the templates describes the total as CurrencyAmount(25150) for each of them. That stays true for the getters, but it would leave a reader unaware of the new choice, so I extend it with a sentence on the functions. Each function also gets a short comment that says which side takes the total. The dates, periods and type codes are independent of the sum, so they keep their values, including the far-off 2919 dates of upcomingYear.

A test should read each of the seven properties and pin its total at CurrencyAmount(25150), with the matching field equal to it and the other one equal to CurrencyAmount(). It should then call each function with a different sum, such as CurrencyAmount(9900), and check the same relation together with the unchanged id. The paid and unpaid variants both need covering, because swapping the two sides in one template is the most likely slip. Such comparisons assume that CurrencyAmount defines equality by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * annotation fixes the name of the JVM class that holds them. Each read builds a new InvoiceV2, so
  * one caller's copies never touch another's. Every template is dated 2019-05-26, has period 5/2019
  * and a total of CurrencyAmount(25150), and carries its own id from 1 to 7. They vary by invoice
- * type and by paid or unpaid state.
+ * type and by paid or unpaid state. Each getter has a function of the same name that takes another
+ * total and sets the matching outstanding or paid amount to it, so the amounts always agree.
  */
 @file:JvmName("VelmeTorMockDataProviderKt")
 
@@ -19,16 +20,21 @@
  * amountPaid. VelmeTorMockDataProvider copies it into invoices 100 to 102 and reads its
  * outstandingAmount for the overview total.
  */
-val InvoiceV2.Companion.unpaidAdvance
-    get() =
+val InvoiceV2.Companion.unpaidAdvance: InvoiceV2
+    get() = unpaidAdvance(CurrencyAmount(25150))
+
+/**
+ * The unpaidAdvance template with the given total, all of it outstanding.
+ */
+fun InvoiceV2.Companion.unpaidAdvance(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 5,
             type = InvoiceTypeEnum.ADVANCE_PAYMENT.code,
             dateStr = "2019-05-26",
             dueDateStr = "2019-05-26",
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
-            outstandingAmount = CurrencyAmount(25150),
+            totalAmount = total,
+            outstandingAmount = total,
             amountPaid = CurrencyAmount()
         )
 
@@ -37,17 +43,22 @@
  * is paid, and paidOn is two days after the invoice date. It is the base for the closed invoice in
  * the mock overview.
  */
-val InvoiceV2.Companion.paidAdvance
-    get() =
+val InvoiceV2.Companion.paidAdvance: InvoiceV2
+    get() = paidAdvance(CurrencyAmount(25150))
+
+/**
+ * The paidAdvance template with the given total, all of it paid.
+ */
+fun InvoiceV2.Companion.paidAdvance(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 4,
             type = InvoiceTypeEnum.ADVANCE_PAYMENT.code,
             dateStr = "2019-05-26",
             dueDateStr = null,
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
+            totalAmount = total,
             outstandingAmount = CurrencyAmount(),
-            amountPaid = CurrencyAmount(25150),
+            amountPaid = total,
             paidOn = "2019-05-28",
             isPaid = true
         )
@@ -55,17 +66,22 @@
 /**
  * Same values as paidAdvance except the YEAR_NOTE type and id 1.
  */
-val InvoiceV2.Companion.paidYear
-    get() =
+val InvoiceV2.Companion.paidYear: InvoiceV2
+    get() = paidYear(CurrencyAmount(25150))
+
+/**
+ * The paidYear template with the given total, all of it paid.
+ */
+fun InvoiceV2.Companion.paidYear(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 1,
             type = InvoiceTypeEnum.YEAR_NOTE.code,
             dateStr = "2019-05-26",
             dueDateStr = null,
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
+            totalAmount = total,
             outstandingAmount = CurrencyAmount(),
-            amountPaid = CurrencyAmount(25150),
+            amountPaid = total,
             paidOn = "2019-05-28",
             isPaid = true
         )
@@ -74,16 +90,21 @@
  * An unpaid year note whose due and planned payment dates are both 2019-05-28, so they lie before
  * any current date.
  */
-val InvoiceV2.Companion.unpaidYear
-    get() =
+val InvoiceV2.Companion.unpaidYear: InvoiceV2
+    get() = unpaidYear(CurrencyAmount(25150))
+
+/**
+ * The unpaidYear template with the given total, all of it outstanding.
+ */
+fun InvoiceV2.Companion.unpaidYear(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 2,
             type = InvoiceTypeEnum.YEAR_NOTE.code,
             dateStr = "2019-05-26",
             dueDateStr = "2019-05-28",
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
-            outstandingAmount = CurrencyAmount(25150),
+            totalAmount = total,
+            outstandingAmount = total,
             amountPaid = CurrencyAmount(),
             plannedPaymentDateStr = "2019-05-28"
         )
@@ -92,16 +113,21 @@
  * Has the same amounts as unpaidYear, but its due and planned dates are in the year 2919, so they
  * stay after today for any realistic clock.
  */
-val InvoiceV2.Companion.upcomingYear
-    get() =
+val InvoiceV2.Companion.upcomingYear: InvoiceV2
+    get() = upcomingYear(CurrencyAmount(25150))
+
+/**
+ * The upcomingYear template with the given total, all of it outstanding.
+ */
+fun InvoiceV2.Companion.upcomingYear(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 3,
             type = InvoiceTypeEnum.YEAR_NOTE.code,
             dateStr = "2019-05-26",
             dueDateStr = "2919-05-27",
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
-            outstandingAmount = CurrencyAmount(25150),
+            totalAmount = total,
+            outstandingAmount = total,
             amountPaid = CurrencyAmount(),
             plannedPaymentDateStr = "2919-05-28"
         )
@@ -110,17 +136,22 @@
  * A paid single-cost invoice. Unlike the paid advance and year templates, it keeps a due date,
  * equal to its invoice date.
  */
-val InvoiceV2.Companion.paidOther
-    get() =
+val InvoiceV2.Companion.paidOther: InvoiceV2
+    get() = paidOther(CurrencyAmount(25150))
+
+/**
+ * The paidOther template with the given total, all of it paid.
+ */
+fun InvoiceV2.Companion.paidOther(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 6,
             type = InvoiceTypeEnum.SINGLECOSTINVOICE.code,
             dueDateStr = "2019-05-26",
             dateStr = "2019-05-26",
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
+            totalAmount = total,
             outstandingAmount = CurrencyAmount(),
-            amountPaid = CurrencyAmount(25150),
+            amountPaid = total,
             paidOn = "2019-05-28",
             isPaid = true
         )
@@ -129,15 +160,20 @@
  * An unpaid single-cost invoice due on its invoice date. Unlike unpaidYear, it sets no
  * plannedPaymentDateStr.
  */
-val InvoiceV2.Companion.unpaidOther
-    get() =
+val InvoiceV2.Companion.unpaidOther: InvoiceV2
+    get() = unpaidOther(CurrencyAmount(25150))
+
+/**
+ * The unpaidOther template with the given total, all of it outstanding.
+ */
+fun InvoiceV2.Companion.unpaidOther(total: CurrencyAmount): InvoiceV2 =
         InvoiceV2(
             id = 7,
             type = InvoiceTypeEnum.SINGLECOSTINVOICE.code,
             dueDateStr = "2019-05-26",
             dateStr = "2019-05-26",
             period = InvoicePeriod(5, 2019),
-            totalAmount = CurrencyAmount(25150),
-            outstandingAmount = CurrencyAmount(25150),
+            totalAmount = total,
+            outstandingAmount = total,
             amountPaid = CurrencyAmount()
         )
